When every configured address yields a guide in which fewer than 20% of the channels have a programme airing now, the loader throws all of them away. The caller then gets an empty playlist with a null address, and the log says every address failed to load. A viewer ends up with no guide at all, although a partly useful one had been loaded. In that case, return the guide with the highest share of channels airing something now, together with its address. Addresses that meet the 20% bar must still win immediately, and guides with nothing airing now must still be refused.

The loader walks through the addresses and measures each guide by the share of its channels that have a programme airing now. A guide with at least 0.2 is returned at once. A guide that has channels but falls below that only produces a warning that its ratio is too low, and the loop moves on. Nothing remembers it. Once the loop runs out, the code logs that all addresses failed and returns an empty Playlist with null.

That is reasonable while a better address may still be ahead, but wrong once none is left. The 20% bar answers the question of whether to stop looking, yet today it also decides whether a guide is worth anything at all. A list of sources that are each a little thin therefore ends exactly like a list of dead ones, even though a parsed guide with real current programmes was in hand a moment earlier.

Take two addresses, the first giving 1 current channel out of 10 and the second 3 out of 20. The ratios are 0.1 and 0.15, both under 0.2, so the present lines warn twice and finish with the empty Playlist and null. With the new lines the first guide is held as a fallback at 0.1, the second replaces it at 0.15, and after the loop the second guide comes back with its own address. If the second address had given 3 out of 10 instead, its 0.3 would clear the bar and it would be returned from inside the loop, just as now.

I could simply lower the threshold, but that makes the loader settle too early: an outdated first address with a few lucky channels would beat a healthy second one. Returning the last low guide would be arbitrary, since order says nothing about coverage among guides that all missed the bar. Remembering the best one while the loop runs keeps the preference for a good guide and needs no second round of loading. I rank by the same ratio the acceptance test uses rather than by the raw number of current channels. A count would favour large guides, which has some appeal, but it would introduce a second notion of quality beside the one the loader already logs and judges by.

The comparison is strict and starts from zero. A guide with 0 current channels out of 50 has ratio 0, which is not greater than 0, so it never becomes the fallback. If that is all the addresses offer, the result is still the empty Playlist and null. An outdated guide is no more useful to a viewer than none, and a non-null address would suggest otherwise. Strictness also settles ties: with two guides at 0.1, the earlier address stays, which respects the order in which addresses are tried. A guide without channels lands in the separate empty branch and cannot be remembered.

The remembered guide has to travel with its address and ratio. currentAddress cannot serve for this after the loop, because it holds whichever address was tried last, and that may be one that failed or scored worse. A small private holder with the three values keeps them from drifting apart, which is cleaner than three separate variables that must always be updated together. The cost is that one rejected playlist stays in memory while later addresses load; only one is ever held, so I accept that.

On the logging side, using a fallback deserves a warning, not an error: something was loaded, but it is below the wanted quality. The message gives the percentage and the address so the choice can be traced. The existing error text stays as it is for the case where nothing usable turned up. It remains loosely worded for guides that loaded but have nothing airing, but that outcome is otherwise unchanged and I leave it alone.

Several comments describe rejection as final and would become false: the file header, the description of the return value, the worked example that calls 0.1 rejected, and the remark above the 20% test. They need to say that low guides may still be returned at the end. The visible change for callers is that a non-null address no longer implies the 20% bar was met. Code that treats null as "no guide" probably just works better, but any caller that relies on null to signal poor coverage still has to be checked.

Tests should pin down that 0.1 followed by 0.15 returns the second guide and its address, and that the reverse order returns the first one even though another address was tried after it. Equal ratios should keep the earlier address. A low guide followed by one at exactly 0.2 should return the latter. Guides whose channels have nothing airing, alone or mixed with empty ones, should still give the empty Playlist and null.

@@ -1,9 +1,10 @@
 /*
  * Tries playlist addresses in order and returns the first guide where enough channels have a
- * programme airing now. Named addresses from AddressSources come before the raw ones. Each load
- * runs on the IO dispatcher with the same retry count, user agent and options. Load failures,
- * empty guides and low-coverage guides fall through to the next address, while cancellation
- * propagates.
+ * programme airing now. When no guide reaches that share, the one with the highest share above
+ * zero is returned after every address has been tried. Named addresses from AddressSources come
+ * before the raw ones. Each load runs on the IO dispatcher with the same retry count, user agent
+ * and options. Load failures, empty guides and low-coverage guides fall through to the next
+ * address, while cancellation propagates.
  */
 package app.playlist
 
@@ -21,8 +22,10 @@
     private val retryCount: Int,
 ) {
     /**
-     * Returns the accepted playlist with its address, or an empty Playlist and null when no
-     * address qualifies.
+     * Returns the first playlist that reaches the required share of channels with a current
+     * programme, with its address. If none does, returns the playlist with the highest share and
+     * its address. Returns an empty Playlist and null when no loaded playlist has a current
+     * programme.
      */
     public suspend fun load(): Pair<Playlist, String?> {
         val namedAddresses = AddressSources.resolve(sourceName)
@@ -34,6 +37,8 @@
         )
 
         var currentAddress: String? = null
+        // Best guide so far that has something airing now but falls short of the required share.
+        var fallback: Candidate? = null
         for (index in allAddresses.indices) {
             val address = allAddresses[index]
             // Blank entries are skipped but still count toward the logged position and total.
@@ -50,20 +55,26 @@
                     }
                     val totalChannels = result.channels.size
                     // For example, 3 current of 10 channels gives 0.3 and is accepted, while 1 of
-                    // 10 gives 0.1 and is rejected. Zero channels gives 0 instead of dividing by
-                    // zero.
+                    // 10 gives 0.1 and is only kept as a fallback. Zero channels gives 0 instead of
+                    // dividing by zero.
                     val ratio = if (totalChannels > 0) channelsWithDates.toFloat() / totalChannels else 0f
                     context.log.info(
                         "节目单统计: 总频道数=$totalChannels, 有当前节目的频道数=$channelsWithDates, " +
                             "比例=${"%.1f%%".format(100 * ratio)}"
                     )
-                    // Accept the guide only if at least 20% of its channels have a programme airing now
+                    // Accept the guide right away only if at least 20% of its channels have a programme
+                    // airing now. Below that, later addresses get a chance to do better.
                     if (result.channels.isNotEmpty() && ratio >= 0.2f) {
                         context.log.info(
                             "成功加载节目单（${"%.1f%%".format(100 * ratio)}频道有当前节目），使用地址: $currentAddress"
                         )
                         return Pair(result, currentAddress)
                     } else if (result.channels.isNotEmpty()) {
+                        // The strict comparison keeps out guides with nothing airing now, and keeps
+                        // the earlier address when two guides have the same share.
+                        if (ratio > (fallback?.ratio ?: 0f)) {
+                            fallback = Candidate(result, address, ratio)
+                        }
                         context.log.warn(
                             "节目单有效频道比例过低（${"%.1f%%".format(100 * ratio)}），尝试下一个地址"
                         )
@@ -77,7 +88,22 @@
                 }
             }
         }
+        val best = fallback
+        if (best != null) {
+            context.log.warn(
+                "没有节目单达到有效频道比例要求，使用比例最高的节目单" +
+                    "（${"%.1f%%".format(100 * best.ratio)}频道有当前节目），地址: ${best.address}"
+            )
+            return Pair(best.playlist, best.address)
+        }
         context.log.error("所有节目单地址均加载失败")
         return Pair(Playlist(), null)
     }
+
+    /** A loaded guide below the required share, with its address and its share of current channels. */
+    private class Candidate(
+        val playlist: Playlist,
+        val address: String,
+        val ratio: Float,
+    )
 }
